The phone receiver only tells the rest of the app "connected" or "disconnected" and keeps nothing else. Outgoing call broadcasts are thrown away, so the dialled number is lost. The hang-up log usually shows an empty number. Nothing can ask whether a call is active, whether it is incoming or outgoing, whether a ringing call was ever picked up, or how long it has lasted.

The receiver should keep the number, direction, answered state and duration of the current call. Other code, including the callbacks, needs to read these. The connect and disconnect notifications must stay exactly as they are.

Right now the receiver reduces telephony to one static boolean, `inCall`. The shared `phoneListener` sets it to true on RINGING or OFFHOOK and back to false on IDLE. `notifyCallState` is called only when that boolean flips, and it picks `onCallConnected` or `onCallDisconnected` from the new value. Everything else the telephony stack reports is dropped. That includes which state started the call, whether RINGING was followed by OFFHOOK, and the number. The `incomingNumber` string goes only into a log line, and only in the event that caused the flip.

That log line is weaker than it looks. The number is usually filled in on RINGING, but OFFHOOK and IDLE tend to carry an empty string. For an incoming call from 5551234, the sequence is RINGING("5551234"), OFFHOOK(""), IDLE(""). The connected log shows 5551234, but the hang-up log shows "=== 电话挂断: " with nothing after it. For an outgoing call there is no RINGING at all, so both logs are empty. Meanwhile `onReceive` gets an ACTION_NEW_OUTGOING_CALL intent that contains the dialled number, and the branch for it is just a comment saying it is ignored.

The app using this receiver registers a `CallStateListener` through `PhoneReceiver.setCallback`. It learns that "a call started" or "a call ended" and nothing else. It cannot tell a missed incoming call from a finished conversation. It cannot tell which direction the call went. It cannot ask the current state either, because `inCall` is private.

The fix is to track a few more facts next to `inCall`. These are the remote number, whether the call is incoming, whether it has been answered, and when the call or the conversation began. Static getters expose them. The state machine already decides where a call starts and ends, so it is the natural place to record these facts. I keep the existing transitions as they are, because MainActivity probably relies on RINGING counting as connected to react the moment the phone rings. Every `onCallConnected` and `onCallDisconnected` fires in exactly the same cases as today.

I considered widening `CallStateListener` so that the number and direction are passed into the callbacks. That interface lives in its own file and MainActivity implements it, so changing its methods would break the implementer. Readable static state fits better. A callback can query it while it runs, and code with no callback can poll it. It also matches the receiver's design, which already keeps `callback` and `inCall` static and shared across receiver instances.

Direction follows from what came first. RINGING while idle means an incoming call: its number is the `incomingNumber` of that event and the call is not yet answered. OFFHOOK while idle means nothing rang first, so it is outgoing and immediately answered. OFFHOOK while already in an incoming, unanswered call is the pickup. That last case sends no notification, since connected was already reported at ring time. It only marks the call answered and restarts the duration clock, so the duration measures talk time and not ringing time. A helper that opens a call sets all these fields together, so the RINGING and OFFHOOK branches cannot drift apart.

The outgoing number comes from the branch `onReceive` currently leaves empty. There I store `Intent.EXTRA_PHONE_NUMBER` as a pending outgoing number. That broadcast normally arrives before the line goes off-hook. When OFFHOOK later opens an outgoing call, the pending number is used, falling back to the event's own `incomingNumber`, and is then cleared. Opening any call clears it as well, so a stale pending number cannot survive an incoming call. The branch still does not call `listen`, just as before. Receiving that broadcast probably already needs the outgoing-call permission in the manifest. Since the receiver is clearly wired for that action, this probably holds already, but it still has to be checked.

Timing matters at hang-up. On IDLE, `inCall` is cleared and `notifyCallState` runs first, and only then are the details reset. So inside `onCallDisconnected` the callback can still read the number, the direction, whether the call was ever answered, and the final duration. Once the callback returns, the getters report no call. The duration is computed from `SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic, so a clock change during a call cannot produce a negative duration. When no start time is recorded, the duration is 0.

`notifyCallState` no longer needs its parameter. It logs the tracked number, so the hang-up line for the incoming example reads "=== 电话挂断: 5551234" instead of ending in nothing. For an outgoing call to 5550000, the broadcast stores 5550000. OFFHOOK("") then opens an outgoing, answered call with that number and logs "=== 电话接听: 5550000" where today it logs an empty number. The log texts themselves stay the same; only the number they append changes. The method is private, so dropping the argument affects nobody else. Its javadoc and the class javadoc need updating, and so does the `onReceive` javadoc, which would otherwise still say outgoing intents are filtered.

There are some edge cases. If the listener is first registered in the middle of a call, the immediate OFFHOOK is counted as outgoing, with an empty number unless a dial broadcast came first. There is no way to know better at that point. A missed call is RINGING then IDLE; it still reports connected then disconnected, exactly as now, but the callback can see it was never answered. If an outgoing broadcast is followed by no OFFHOOK, for example because the dial was cancelled, the pending number lingers. It would be attached to the next call only if that call is also outgoing. All of this runs on the thread the listener was created on, probably the main looper, so plain static fields are enough.

A test should feed `onCallStateChanged` three sequences and check the callbacks and getters. First, RINGING("5551234"), OFFHOOK(""), IDLE(""): exactly one connected and one disconnected, and during disconnect the call is incoming, answered, with number 5551234. Second, RINGING("5551234"), IDLE(""): same callbacks, but not answered. Third, an outgoing broadcast with 5550000 followed by OFFHOOK("") and IDLE(""): outgoing, answered, number 5550000. After each IDLE the getters should report no call, a null number and zero duration, and a repeated IDLE should stay silent.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -12,7 +13,9 @@
  * Broadcast receiver for phone call state changes.
  * <p>
  * Registers a phone state listener and reports the start and end
- * of a call to the registered callback.
+ * of a call to the registered callback. Also tracks the number,
+ * direction, answered state and duration of the current call, which
+ * can be read at any time, including from inside the callbacks.
  */
 public class PhoneReceiver extends BroadcastReceiver {
 
@@ -22,6 +25,21 @@
     /** Whether phone call is currently active */
     private static boolean inCall = false;
 
+    /** Remote number of the current call (may be null/empty) */
+    private static String callNumber = null;
+
+    /** Whether the current call is incoming (true) or outgoing (false) */
+    private static boolean incomingCall = false;
+
+    /** Whether the current call has gone off-hook */
+    private static boolean callAnswered = false;
+
+    /** Elapsed realtime when the call (or, once answered, the conversation) started; 0 if none */
+    private static long callStartTime = 0;
+
+    /** Number from the last outgoing call broadcast, waiting for the line to go off-hook */
+    private static String pendingOutgoingNumber = null;
+
 
     /**
      * Set callback for call state changes.
@@ -32,6 +50,49 @@
         // callback and inCall are static, so every receiver instance shares them; a later
         // setCallback replaces the earlier listener.
         callback = listener;
+    }
+
+
+    /**
+     * @return whether a call is currently ringing or active
+     */
+    public static boolean isInCall() {
+        return inCall;
+    }
+
+
+    /**
+     * @return whether the current call is incoming (false for outgoing or no call)
+     */
+    public static boolean isIncomingCall() {
+        return incomingCall;
+    }
+
+
+    /**
+     * @return whether the current call has been picked up (false for a ringing or missed call)
+     */
+    public static boolean isCallAnswered() {
+        return callAnswered;
+    }
+
+
+    /**
+     * @return remote number of the current call, or null if no call or unknown
+     */
+    public static String getCallNumber() {
+        return callNumber;
+    }
+
+
+    /**
+     * @return milliseconds since the call started ringing or was answered, 0 if no call
+     */
+    public static long getCallDuration() {
+        if (callStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - callStartTime;
     }
 
 
@@ -50,23 +111,32 @@
                     // Call ended
                     if (inCall) {
                         inCall = false;
-                        notifyCallState(incomingNumber);
+                        notifyCallState();
+                        // Details stay readable during onCallDisconnected, then are cleared
+                        resetCallDetails();
                     }
                     break;
                     
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Call connected
                     if (!inCall) {
-                        inCall = true;
-                        notifyCallState(incomingNumber);
+                        // Off-hook without ringing first: outgoing call connected
+                        String number = pendingOutgoingNumber != null ? pendingOutgoingNumber : incomingNumber;
+                        startCall(false, number);
+                        callAnswered = true;
+                        notifyCallState();
+                    } else if (incomingCall && !callAnswered) {
+                        // Incoming call picked up; connected was already reported while ringing,
+                        // so only the answer is recorded and the duration restarts from here
+                        callAnswered = true;
+                        callStartTime = SystemClock.elapsedRealtime();
                     }
                     break;
                     
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Phone ringing
+                    // Phone ringing: incoming call
                     if (!inCall) {
-                        inCall = true;
-                        notifyCallState(incomingNumber);
+                        startCall(true, incomingNumber);
+                        notifyCallState();
                     }
                     break;
             }
@@ -75,19 +145,48 @@
 
 
     /**
+     * Record the start of a call.
+     *
+     * @param incoming whether the call is incoming
+     * @param number the remote number (may be null/empty)
+     */
+    private static void startCall(boolean incoming, String number) {
+        inCall = true;
+        incomingCall = incoming;
+        callAnswered = false;
+        callNumber = number;
+        callStartTime = SystemClock.elapsedRealtime();
+        pendingOutgoingNumber = null;
+    }
+
+
+    /**
+     * Clear the tracked details once a call has ended.
+     */
+    private static void resetCallDetails() {
+        incomingCall = false;
+        callAnswered = false;
+        callNumber = null;
+        callStartTime = 0;
+        pendingOutgoingNumber = null;
+    }
+
+
+    /**
      * Notify callback of call state change.
      * 
-     * @param incomingNumber the phone number (may be null/empty)
-     */
-    private static void notifyCallState(String incomingNumber) {
+     * The tracked number of the call is logged, since the state events
+     * after ringing usually carry no number.
+     */
+    private static void notifyCallState() {
         // inCall has already been updated and decides which callback fires. With no callback set,
         // inCall still changes, so the next transition is judged against it.
         if (callback != null) {
             if (inCall) {
-                DebugLog.logInfo("PhoneReceiver", "=== 电话接听: " + incomingNumber);
+                DebugLog.logInfo("PhoneReceiver", "=== 电话接听: " + callNumber);
                 callback.onCallConnected();
             } else {
-                DebugLog.logInfo("PhoneReceiver", "=== 电话挂断: " + incomingNumber);
+                DebugLog.logInfo("PhoneReceiver", "=== 电话挂断: " + callNumber);
                 callback.onCallDisconnected();
             }
         }
@@ -97,7 +196,7 @@
     /**
      * Handle broadcast intents.
      * <p>
-     * Filters outgoing call intents and listens for phone state changes.
+     * Records the number of outgoing call intents and listens for phone state changes.
      * 
      * @param context the application context
      * @param intent the received broadcast intent
@@ -105,7 +204,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            // Ignore outgoing call intents
+            // Remember the dialled number; the call itself is reported once the line goes
+            // off-hook and the listener sees OFFHOOK without a preceding RINGING
+            pendingOutgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
         } else {
             // Register phone state listener for all other events
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
